The start-up screen's code does the same lookups over and over. `onCreate` fetches the activity window separately for every status-bar, flag and cutout setting. It also asks the platform SDK for its instance twice in the flash branch. When the delay ends, `handleMessage` builds a separate component object by hand just to point an intent at the main activity class.

This repetition makes a short start-up path harder to read and to adjust. It also pulls in an import that only serves that detour. The screen should behave exactly as it does now on every API level and in both branches.

The screen has three steps. First it prepares the window for full screen, with one branch for API 28 and up and another for older versions. Then it either shows a white view and calls the platform's flash, or shows a logo layout and posts a delayed message. When that message arrives, `handleMessage` reads the `MANI_ACTIVITY` meta-data, starts that activity and finishes.

The window setup is the noisiest part. In the API 28 branch `getWindow()` appears six times: status bar colour, clearing the translucent flag, adding the system-bar-background flag, the decor view, reading the attributes and writing them back. The older branch calls it once more for `setFlags`. Every call returns the same window object, so each line says "get the window again" before it says what it changes.

The flash branch does something similar on a smaller scale. It calls `PlatformSdk.getInstance()` once to test `isUserPlatformFlash()` and again a few lines later to call `callFlash(this)`. `getInstance` is probably a plain singleton accessor. Holding the result in one local then expresses the intent, "ask this SDK, then use it", without a second lookup.

In `handleMessage`, the code builds a `ComponentName` from the context and the class name, creates an empty `Intent` and sets the component on it. `Intent.setClassName(Context, String)` does exactly this internally: it builds a `ComponentName` from the package context and the class name and stores it as the intent's component. Using it removes the intermediate variable. It also removes the `ComponentName` import, which nothing else in the class uses.

I could split the window setup into its own method and the two branches into helpers. That would move most of `onCreate` around without simplifying any individual line. The ordering rule, that `requestWindowFeature` must run before `setContentView`, would also then depend on call order across methods instead of sitting next to the code it protects. A single `Window window = getWindow();` before the version check keeps everything in place and keeps that comment true.

Edge cases:
- **Older branch.** `requestWindowFeature(Window.FEATURE_NO_TITLE)` still goes through the activity, which uses the same window internally. Only `setFlags` moves onto the local. `requestWindowFeature` does not replace the window object, so the local stays valid.
- **Missing meta-data.** If `SystemUtils.getMetaData` returns null, the `ComponentName(Context, String)` constructor rejects it with a `NullPointerException` today. `setClassName` calls that same constructor, so the failure stays the same.
- **Early Back press.** The `isFinishing()` guard is untouched, so nothing launches after Back.
- **Other comments.** The comment about resolving the class inside the app's own package needs rewording to mention `setClassName`. The comment about `requestWindowFeature` preceding `setContentView` stays accurate.

Two examples. Suppose the meta-data holds `app.MainActivity` in a package named `demo.pkg`. Today the intent's component is `demo.pkg/app.MainActivity`. Afterwards `setClassName(this, "app.MainActivity")` yields the same `demo.pkg/app.MainActivity`, with no category or action in either case. On an API 26 device, the activity today calls `requestWindowFeature` and then `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. Afterwards it calls `requestWindowFeature` and then `window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` on the identical object.

The tests that build this activity with Robolectric and call `setup()` should keep passing unchanged. A useful extra check is to advance the main looper by 1500 ms in the logo branch. It should then assert that the started intent's component has this package and the meta-data class name, and that the activity is finishing. On an emulated API 28 setup, it should also assert that the status bar colour is transparent and that the cutout mode is short edges.

@@ -7,7 +7,6 @@
 package com.calnelor.platform.template;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,30 +30,33 @@
         super.onCreate(savedInstanceState);
         // On API 28 and up, content is drawn behind a transparent status bar and into short-edge
         // display cutouts. Older versions hide the title and use the fullscreen flag.
+        // Every setting below applies to the same window, so it is looked up once.
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         } else {
             // requestWindowFeature must come before setContentView, which both branches below
             // call.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         // The flash branch shows a plain white full-screen view and posts no message, so
         // handleMessage never runs and this class starts no activity in that case.
-        if (PlatformSdk.getInstance().isUserPlatformFlash()) {
+        PlatformSdk platformSdk = PlatformSdk.getInstance();
+        if (platformSdk.isUserPlatformFlash()) {
             TextView mFlashView = new TextView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mFlashView.setLayoutParams(params);
             mFlashView.setBackgroundColor(Color.WHITE);
             setContentView(mFlashView);
-            PlatformSdk.getInstance().callFlash(this);
+            platformSdk.callFlash(this);
         } else { // 显示logo后跳转
             // The layout is looked up by name at runtime; getIdentifier returns 0 when no layout
             // with that name is packaged.
@@ -75,11 +77,10 @@
             return false;
         }
         String mainActivityClassName = SystemUtils.getMetaData(this, "MANI_ACTIVITY");
-        // The class name is resolved inside this app's own package through the ComponentName built
-        // from this context.
-        ComponentName com = new ComponentName(this, mainActivityClassName);
+        // setClassName builds the component from this context, so the class name is resolved
+        // inside this app's own package.
         Intent intent = new Intent();
-        intent.setComponent(com);
+        intent.setClassName(this, mainActivityClassName);
         startActivity(intent);
         // Finishing removes the logo screen from the back stack, so Back from the main activity
         // does not return here.
